The voice message view loads its list asynchronously, but a host can only ask for the message total and gets no signal when that total becomes valid. A host that asks too early shows 0, and one that asked before a user switch keeps a stale number. Let hosts optionally be told the total when loading finishes and when a user switch clears the list. The existing getter must keep working.

The list arrives inside `withContext(Dispatchers.Main)`, where `mAdapter.items = data` is followed by the `LOAD_SUCCESS` state. Nothing leaves the view at that moment. `VoiceMessageResourceFragment` takes its number with `total = view.getMediaMessageTotal()`, so the result depends on when it asks. The user-switch branch has the same gap in the other direction: it calls `mAdapter.items.clear()` and shows the forbid cover, and a host that read the total earlier keeps the old number.

I want a push signal next to the getter. Polling from the host would be guesswork, because 0 can mean either "still loading" or "no voice messages". Another parameter on `create` would also work, but `IMSdk.getVoiceMessageResourceView` builds the view for its callers, so it would have to pass the parameter through. A nullable property that a host sets on the finished view leaves that call alone. I make its type a small nested interface rather than a Kotlin function type, because the known host is a Java class and would otherwise have to return `Unit`.

There are two points to report from: after `LOAD_SUCCESS` is set, and after the cleared adapter has been notified. Both go through one private helper that passes on `getMediaMessageTotal()`, so the pushed number and the pulled number cannot differ. Take a chat with 5 voice messages. Today a host that asks before delivery gets 0 and hears nothing more; with the listener set it receives 5 once the list is in place. If the user then switches, the list is emptied and today the host still holds 5, whereas the listener now receives 0. A chat without voice messages reports 0 when loading finishes, which tells the host that this 0 is final.

`release()` should also drop the listener. The load can probably still complete after the host has released the view, and a callback into a host that is already torn down would be unwelcome. The consequence is that a host which goes on using the view after `release()` has to set the listener again, so the property's comment says so. Setting the listener does not replay an earlier total; a host that sets it late can read the getter once. A host that sets it on the main thread straight after `create` should not miss the first delivery, since delivery is dispatched to Main separately. With no listener set, the safe call does nothing and existing callers see no difference.

A test should pin down that a load of 5 items produces one call with 5, made when `getMediaMessageTotal()` already returns 5. An empty load should produce one call with 0, and a user switch after a load should produce a further call with 0. After `release()`, a load that completes late should produce no call.

@@ -108,6 +108,8 @@
                     setDividerItemDecoration(data.size < 8)
                     mAdapter.items = data
                     mAdapter.setStateLayout(LayoutIds.LOAD_SUCCESS)
+                    // An empty list is reported too, so the host knows that 0 is final.
+                    notifyMediaMessageTotal()
                 }
             }
     }
@@ -189,6 +191,29 @@
     fun release() {
         initSdkEvent?.release()
         initSdkEvent = null
+        // A load that finishes later must not call back into a host that is already gone.
+        mediaMessageTotalListener = null
+    }
+
+    /**
+     * Told the voice message total whenever the list has been loaded or cleared.
+     */
+    interface MediaMessageTotalListener {
+        /**
+         * Called on the thread that changed the list, with the value getMediaMessageTotal returns
+         * at that moment.
+         */
+        fun onMediaMessageTotalChanged(total: Int)
+    }
+
+    /**
+     * Optional. Setting it does not replay an earlier total, and release drops it, so a host that
+     * keeps using the view after release has to set it again.
+     */
+    var mediaMessageTotalListener: MediaMessageTotalListener? = null
+
+    private fun notifyMediaMessageTotal() {
+        mediaMessageTotalListener?.onMediaMessageTotalChanged(getMediaMessageTotal())
     }
 
     override fun showFailed() {
@@ -218,6 +243,7 @@
             // The backing list is cleared and the adapter is notified.
             mAdapter.items.clear()
             mAdapter.notifyDataSetChanged()
+            notifyMediaMessageTotal()
             mIMCoverViewStub.view?.setUISetting(imSdkInitViewUISetting)?.showForbid()
             mIMCoverViewStub.view?.show()
             return
